When a company invoice is confirmed with an empty title or tax number, the screen only shows a brief toast, and only for the first problem. Nothing marks which field is wrong, the cursor stays where it was, and if both fields are empty the user learns about the second one only on the next try. The form should point at every missing field directly, put the cursor and keyboard on the first one, and drop the message once the user fixes the field, switches invoice type or picks a saved invoice.

Today `validateInput` runs only when the company radio is checked. It tests the title and then the number. For the first empty one it calls `toast` with `invoice_title_cannot_empty` or `invoice_number_cannot_empty` and returns false. The confirm branch then returns early and the screen stays open. The message is transient and sits apart from the form. It does not say which field it belongs to in any visual way, and it never mentions a second empty field because the method returns on the first.

The company form has two inputs stacked together, so the missing field should be marked where it is. `EditText.setError` does exactly that: it puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new resources, because the two existing strings can be passed through `getString`. It also needs no new imports. `EditText`, `Context` and `InputMethodManager` are already imported, and `TextUtils` is already used for the emptiness checks.

I change `validateInput` to check both fields instead of stopping at the first. It first clears any old errors, then sets an error on every empty field. It remembers the first empty one in field order, title before number, and moves focus there. Focus matters for two reasons. The popup of `setError` shows only on the focused field, and the user usually wants to type into the missing field at once. A small `focusField` helper requests focus, moves the cursor to the end of the field's text and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The return value keeps its meaning: true only when both strings are non-empty, which is all the confirm branch relies on. The toast goes away, because the inline message says the same thing and says it in the right place.

I considered keeping the toast next to the inline error. It would repeat the same text twice on screen, and when both fields are empty it could still name only one of them. A disabled confirm button was the other option. But then personal invoices, which accept an empty title, would need different rules, and the user would get no reason for the disabled button. Inline errors at submit time fit how the screen already works.

Errors must not outlive the situation they describe, and there are several ways that could happen. The two existing `TextWatcher`s already read their field's text in `afterTextChanged` to decide whether to hide the keyboard at exactly 8 characters. I add to each watcher a clear of that field's own error once the text is non-empty. The error then disappears with the first character typed, and a field that is emptied again keeps no stale mark. The 8-character keyboard rule stays as it is. I update the comment above the watchers so it no longer claims that nothing happens at other lengths.

Switching type is the second case. `onCheckedChanged` hides `etInvoiceNumber` for personal. A number error left on a hidden field, or a title error left on a personal form that accepts an empty title, would be wrong. So `onCheckedChanged` clears both errors before its switch, for either radio, and its doc comment stops saying it only sets visibility. The radio `onClick` handlers also fire when the user taps the radio that is already checked. In that case `onCheckedChanged` does not run, but the fields are still emptied with `setText("")`. I clear the errors there explicitly too, rather than rely on whatever the platform does to errors on `setText`.

The third case is tapping a saved invoice. `onItemClickListener` copies the item's title and, for `invoiceType` 1, checks the company radio and copies the number. Because the form is being replaced, I clear both errors at the start of the non-null branch. If the copied item has an empty number, it is not flagged until the user confirms again. That seems right: the error means "you tried to submit this", not "this is empty".

A `clearFieldErrors` helper holds the two `setError(null)` calls, because four places need the same reset: the start of validation, the checked-change, the radio clicks and the item tap. `validateInput` calls it first, so a field that was fixed loses its mark even when the other field still fails.

Example one: company checked, title "Shop A", number empty. Today the user sees a toast with `invoice_number_cannot_empty`, focus stays wherever it was, and the screen stays. With the change, no toast appears, `etInvoiceNumber` carries that message as its error, the title has none, focus and the keyboard go to the number field, and the screen stays. Typing "9" into the number clears its error. Pressing confirm again with both filled builds `new Invoice(fapiao_no, "Shop A", "9", "2", 1)` exactly as before.

Example two: company checked, both fields empty. Today only the title message is toasted. With the change, both fields show their own error and focus lands on `etInvoice`, the first empty field. Tapping the personal radio then clears both errors and hides the number field. Confirming as personal returns `new Invoice("", "", "", "1", 0)` as it does today, because the personal branch never validates.

Nothing a caller sees changes. Confirm still returns result code 200 with the `invoice` extra, cancel still returns 200 with an empty intent, and the field values put into `Invoice` are untouched. Callers that start this screen only pass extras and read the result, so they are unaffected. I also extend the comment in the confirm branch to say that the screen stays open with each empty field marked.

One detail needs care. `focusField` shows the keyboard, while the watchers hide it at exactly 8 characters. These do not conflict, because validation only focuses an empty field, never one holding 8 characters. Errors set on a field that already has focus show their popup at once. `requestFocus` on the other field moves the popup with it.

A test, probably with Robolectric, should cover these cases. Checking company and confirming with both fields empty leaves `getError()` non-null on both, gives `etInvoice` focus and does not finish the activity. With only the number empty, only `etInvoiceNumber` has an error and focus. Typing one character clears that field's error and leaves the other field's error alone. Clicking either radio, or tapping a list item, leaves both errors null. A valid company confirm still finishes with code 200 and the expected invoice.

@@ -106,19 +106,48 @@
     private int branchType=0;
 
     /**
-     * Checks the title first, then the number, and toasts only the first failure; returns true
-     * only when both are non-empty. Called only for company invoices.
+     * Checks the title and the number together and marks every empty one with its message on the
+     * field itself, then focuses the first empty field, title before number, and opens the
+     * keyboard on it; returns true only when both are non-empty. Called only for company invoices.
      */
     private boolean validateInput(String invoiceTitle, String invoiceNumber) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(invoiceTitle)) {
-            toast(R.string.invoice_title_cannot_empty);
+            etInvoice.setError(getString(R.string.invoice_title_cannot_empty));
+            firstInvalid = etInvoice;
+        }
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            etInvoiceNumber.setError(getString(R.string.invoice_number_cannot_empty));
+            if (firstInvalid == null) {
+                firstInvalid = etInvoiceNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return false;
         }
-        if (TextUtils.isEmpty(invoiceNumber)) {
-            toast(R.string.invoice_number_cannot_empty);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Removes the inline error from both fields, so a message never outlives the input or the
+     * invoice type it was raised for.
+     */
+    private void clearFieldErrors() {
+        etInvoice.setError(null);
+        etInvoiceNumber.setError(null);
+    }
+
+    /**
+     * Focuses the given field with the cursor at the end of its text and opens the keyboard, so
+     * its error popup shows right away and the user can type without another tap.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initViews() {
@@ -179,9 +208,9 @@
         }
         EmojiUtils.addEmojiFilter(etInvoice);
         EmojiUtils.addEmojiFilter(etInvoiceNumber);
-        // Both watchers hide the soft keyboard when their field holds exactly 8 characters; at any
-        // other length nothing happens. Example: typing the eighth character closes the keyboard,
-        // a ninth does not.
+        // Both watchers drop their own field's inline error as soon as it holds any text, and hide
+        // the soft keyboard when it holds exactly 8 characters. Example: typing the first character
+        // clears the error, typing the eighth closes the keyboard, a ninth does not close it.
         etInvoiceNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +225,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = etInvoiceNumber.getText().toString();
+                if (!TextUtils.isEmpty(str)) {
+                    etInvoiceNumber.setError(null);
+                }
                 if (str.length() == 8) {
                     final View view = etInvoiceNumber;
                     if (view != null) {
@@ -219,6 +251,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = etInvoice.getText().toString();
+                if (!TextUtils.isEmpty(str)) {
+                    etInvoice.setError(null);
+                }
                 if (str.length() == 8) {
                     final View view = etInvoice;
                     if (view != null) {
@@ -270,10 +305,12 @@
     }
 
     /**
-     * Only sets visibility; no path hides etInvoice, so the personal case leaves it visible.
+     * Clears both inline errors, since they belong to the type being left, and sets visibility; no
+     * path hides etInvoice, so the personal case leaves it visible.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        clearFieldErrors();
         switch (checkedId) {
             case R.id.rd_personal:
                 etInvoiceNumber.setVisibility(View.GONE);
@@ -290,8 +327,8 @@
     }
 
     /**
-     * Radio clicks clear both fields so values from the other type do not carry over; they fire on
-     * every click, even on the button that is already checked.
+     * Radio clicks clear both fields and their inline errors so values and messages from the other
+     * type do not carry over; they fire on every click, even on the button that is already checked.
      */
     @Override
     public void onClick(View view) {
@@ -299,11 +336,13 @@
             case R.id.rd_personal:
                 etInvoiceNumber.setText("");
                 etInvoice.setText("");
+                clearFieldErrors();
 
                 break;
             case R.id.rd_company:
                 etInvoiceNumber.setText("");
                 etInvoice.setText("");
+                clearFieldErrors();
 
                 break;
             case R.id.tv_confirm:
@@ -312,9 +351,10 @@
                 String number = etInvoiceNumber.getText().toString();
 
                 Invoice invoice;
-                // Company needs both fields and otherwise leaves the screen open, taking the
-                // fapiaoNo of the last tapped item or "" if none was tapped. Personal drops the
-                // number and accepts an empty title.
+                // Company needs both fields and otherwise leaves the screen open with each empty
+                // field marked and the first one focused, taking the fapiaoNo of the last tapped
+                // item or "" if none was tapped. Personal drops the number and accepts an empty
+                // title.
                 if (rdCompany.isChecked()) {
                     if (validateInput(title, number)) {
                         MobclickAgent.onEvent(this, "PlaceOrderFapiaoEnterprise",title);
@@ -363,6 +403,8 @@
     @Override
     public void onItemClickListener(Invoice item, int position) {
         if (item != null){
+            // The form is being replaced by a saved invoice, so earlier messages no longer apply.
+            clearFieldErrors();
             String title = item.invoice;
             if (!TextUtils.isEmpty(title)) {
                etInvoice.setText(title);
